Tapping the update button on the about screen starts a new update check every single time. Nothing stops a second tap while the first check is still running. A few quick taps send several overlapping requests, and their results can stack up: repeated "already newest" toasts, or the update flow started more than once. The user also gets no sign that a check is in progress.

While a manual check is pending, the button should be visibly unavailable and ignore further taps. It should come back once a result arrives. If no result ever comes back, it should still come back after a reasonable wait, so the user is never stuck.

Right now `onViewClicked` does one thing: it calls `getPresent().checkUpdate(true,true)`. The presenter is created once and reused, so every tap goes to the same presenter and asks it to check again. Nothing records that a check has already started, and the button stays enabled the whole time. The answer comes back through `needUpdateVersion`. With non-null update info it calls `CommonIntent.appUpdate(updateInfo,showTip)`. With null info and `showTip` true it shows the `app_is_newly` toast. If a check is asked for twice, that callback probably runs twice as well.

Take two taps a fraction of a second apart when no update exists. Today that means two `checkUpdate(true,true)` calls, two `needUpdateVersion(null, true)` results and two long toasts, shown one after the other. If an update does exist, the same taps hand the update info to `CommonIntent.appUpdate` twice, which probably starts the shared update flow twice. With the pending state in place, the second tap hits `checkingUpdate == true` and returns at once. The presenter is asked one time and the user sees one toast or one update flow.

The fragment needs a pending flag and a handle on the button. I will not add a second `@BindView` for `btn_update`. The click binding is generated by ButterKnife, and changing the bound fields would have to stay in step with that binding class. The generated binding calls `target.onViewClicked()` with no arguments, so that signature must stay as it is. Instead, `initView` already receives the root view, so I look the button up there with `view.findViewById(R.id.btn_update)`. I keep it as a plain `View`, because enabling, disabling and posting delayed work are all `View` methods. That way no new import is needed.

The risk with disabling a button until a callback arrives is that the callback may never arrive. The contract only shows `needUpdateVersion` as the way back. If the request fails, the presenter may well never call it, and then the button would stay disabled for the life of the screen. So the click also posts a timeout on the button with `postDelayed`, using a `UPDATE_CHECK_TIMEOUT_MS` of 15000 ms. That is long enough for a normal network round trip and short enough that a stuck check does not lock the user out. One private method, `finishUpdateCheck`, is the only way out of the pending state while the view exists. It clears the flag, removes the pending timeout and enables the button again. Both the timeout runnable and `needUpdateVersion` call it.

The order inside the click matters. I set the flag, disable the button and post the timeout before calling `checkUpdate`. If the presenter answers synchronously, for example from something it already holds, `needUpdateVersion` runs inside that call. It then removes the timeout that was just posted and enables the button again. If I posted the timeout after the call, a synchronous answer would leave a stray timeout behind. That would be harmless, but untidy.

`needUpdateVersion` ends the pending state for every result, including one with `showTip` false. The presenter may also report background checks through this method. If such a result lands while a manual check is pending, the button comes back slightly early. The worst outcome is that the user can start one more check, which is exactly the behaviour they have today, so I accept it rather than tracking which request each result belongs to. The branches that follow are unchanged: non-null info still goes to `CommonIntent.appUpdate` with the same `showTip`, and null info with `showTip` true still shows the same toast.

Lifecycle needs care. The fragment is created by `newInstance` and swapped into a container, so its view can be destroyed while a check is running and perhaps rebuilt later. In `onDestroyView` I remove the timeout from the old button, drop the reference and clear the flag, then call `super.onDestroyView()`. That super call probably reaches the base class unbinding. A result that arrives after the view is gone finds `btnUpdate` null, so it skips the button work but still shows the toast or starts the update flow through application-level calls, as before. When the view is built again, `initView` picks up the new button and the flag starts out false. I am assuming `BaseFragment` does not make `onDestroyView` final; that still has to be checked when compiling.

The header comment describes the click and the result path. It remains true but does not mention the new pending behaviour, so I add a sentence there. I also update the comment in `onViewClicked`, because a second tap no longer always reaches the presenter. The comment in `getPresent` about later clicks reusing the same presenter stays accurate.

A test should pin down four things. Calling `onViewClicked` twice before any result reaches `checkUpdate` once and leaves the button disabled. A following `needUpdateVersion(null, true)` enables it again and shows one toast. Running the posted timeout without any result also enables it. After `onDestroyView`, a late `needUpdateVersion` must not throw. The existing job test already obtains the fragment from the main screen, so it probably gives a convenient place to drive these cases.

@@ -3,7 +3,8 @@
  * through the presenter. The button asks the presenter to check with both flags set to true. The
  * result comes back through needUpdateVersion, which either hands the update info to the shared
  * update flow or, when there is no update, shows a toast that the app is already the newest
- * version.
+ * version. While a manual check is pending the button is disabled and further taps are ignored,
+ * until a result arrives or a timeout passes.
  */
 package com.dravivan.hdpos.view.main.fragment;
 
@@ -28,8 +29,24 @@
  */
 public class HDAboutFragment extends BaseFragment<IHDAboutContract.Presenter, IHDAboutContract.View> implements IHDAboutContract.View {
 
+    /** How long the update button stays disabled if no result comes back. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
+
+    /** The update button, looked up in initView; disabled while a manual check runs. */
+    private View btnUpdate;
+
+    /** True from a manual click until its result arrives or the timeout passes. */
+    private boolean checkingUpdate;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     public static HDAboutFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,17 +78,40 @@
         // The version name from the package info fills the placeholder in the localized
         // hd_version_name format string.
         tvVersionName.setText(String.format(getString(R.string.hd_version_name), verName));
+        btnUpdate = view.findViewById(R.id.btn_update);
     }
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
+        // A tap while a check is still pending is ignored, so results cannot stack up.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(false);
+            btnUpdate.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
         // Both arguments are true, so a manual check that finds nothing still reaches the "already
         // newest" toast below.
         getPresent().checkUpdate(true,true);
     }
 
+    /**
+     * Leaves the pending state: clears the flag, drops the timeout and enables the button again.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (btnUpdate != null) {
+            btnUpdate.removeCallbacks(checkTimeout);
+            btnUpdate.setEnabled(true);
+        }
+    }
+
     @Override
     public void needUpdateVersion(PushAppUpdateContext updateInfo,boolean showTip) {
+        // Any result ends a pending manual check and makes the button usable again.
+        finishUpdateCheck();
         // Null update info means no newer version exists. A false showTip keeps that case silent,
         // so only checks that ask for a tip show the toast.
         if (updateInfo != null) {
@@ -80,4 +120,15 @@
             BaseApplication.showLongToast(R.string.app_is_newly);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old button goes away with the view; a late result then skips the button work.
+        if (btnUpdate != null) {
+            btnUpdate.removeCallbacks(checkTimeout);
+        }
+        btnUpdate = null;
+        checkingUpdate = false;
+        super.onDestroyView();
+    }
 }
